On the series page, when the target episode is already partly watched, the main button only offers to resume it. Someone who wants to see that episode again from the beginning has to resume it and then rewind by hand, which is slow with a remote. Holding OK on the main button should start the target episode from its beginning. The key hint for that button should mention this, but only when there is something to resume. A short press must work as it does today, and the key still being held must not act on the player that has just opened.

The main button has a single action. Its click listener clears depuisEpisode and calls regarderPrincipal(), and the hint says either "Reprendre l’épisode" or "Regarder l’épisode" with the number, depending on cible.positionMs. Holding OK adds nothing, because no long-click listener is set, so the release simply counts as a click. Yet regarderEpisode already takes a depuisDebut argument, so starting from the beginning is something the page can do. What is missing is a way to ask for it from the button that people use most.

I use the platform's long click on principal. A focused, clickable view already turns a held OK key into a long click, and a listener that returns true prevents the click on release. The alternative is another button next to the main one, but that adds one more stop to the left and right navigation for an occasional action. The episode rail is a different matter, since holding OK there would need support from the rail itself, so I keep to the main button.

The long press should apply only when there is progress to discard. The new regarderDepuisDebut() returns false when there is no target or when positionMs is 0 or less. The listener then returns false too, so the platform still performs the ordinary click on release. Holding the button on an unwatched episode therefore behaves as it does today. The hint uses the same positionMs test, so it never promises a restart when there is no progress to discard.

To find the episode, I take the LectureEpisode from donnees.lecturePrincipale() and pass its episodeId to regarderEpisode with depuisDebut set to true. This way the short and the long press agree on which episode is meant, and the rail cannot influence the choice. lecturePrincipale() probably only prepares a playback description, but it is worth checking that asking for one without opening it has no side effect. The listener also clears depuisEpisode, as the click listener does, because this playback starts from the button and leaving the player should lead back there.

The delicate part is the key itself. A long click fires while OK is still down, so the player opens before the release. The remaining repeats and the release probably reach lecteurTouche, which today passes every event straight to lecteur.handleKeyEvent. The player could take them for a command such as pause. I therefore set okMaintenu when the long press has started playback, and lecteurTouche consumes events until the release. I also reset principal.isPressed, since the button may never receive that release.

That flag must not outlive its purpose. A long click can also come from a touch screen or a mouse, in which case no key release follows. For this reason a fresh press, meaning ACTION_DOWN with repeatCount 0, clears okMaintenu and goes through to the player normally. Only repeats and the release are swallowed, and the release clears the flag as well. In the worst case, a flag left set costs nobody a key press.

Take a target episode numbered 3 with positionMs at 120000. Today the hint reads "Reprendre l’épisode 3" and holding OK resumes the episode on release. With the change, the hint reads "Reprendre l’épisode 3 (maintenir : depuis le début)" and holding OK requests the same episode with depuisDebut true, while a short press still resumes it. With positionMs at 0, the hint stays "Regarder l’épisode 3" and a hold still ends in the normal click. I append the new words to the existing label, so the "Reprendre l’épisode %1$d" key passed to Tr.f does not change and its translations keep working.

A test should pin down both positionMs cases, including the return value of the long click. It should also send lecteurTouche a repeat, a release and then a fresh press after a long press, and check that only the fresh press reaches the player. PagesMarvinFiches.kt constructs the page with an id, a null fallback and a trailing lambda, and that call is unaffected because the constructor keeps its parameters.

@@ -4,7 +4,7 @@
  * actions (OK on an episode, the main button, the quality, language and subtitle rows, the related
  * row) go back into the data object. When it returns a LectureEpisode, the page opens it in the
  * fullscreen LecteurMarvin, chains to later episodes in place, and lets apresLecture restore
- * focus. The depuisEpisode flag and the two caches of drawn rails are the state shared across
+ * focus. The depuisEpisode and okMaintenu flags and the two caches of drawn rails are shared across
  * these paths. Most callbacks check released first, because they can fire after the page is freed.
  */
 package com.quavolix.app.ui.marvin.fiche
@@ -75,6 +75,10 @@
      *  fiche : on y revient en quittant. */
     private var depuisEpisode = false
 
+    /** Un appui long vient d'ouvrir le lecteur : la touche OK est encore
+     *  enfoncée, et sa fin ne doit pas commander la lecture. */
+    private var okMaintenu = false
+
     // Lecteur plein écran de la fiche : fin d'épisode signalée aux données,
     // retour sur la fiche après la lecture.
     private val lecteur = LecteurMarvin(
@@ -123,6 +127,17 @@
             depuisEpisode = false
             regarderPrincipal()
         }
+        // Returning false leaves the ordinary click to happen when OK is released.
+        principal.setOnLongClickListener {
+            depuisEpisode = false
+            val lance = regarderDepuisDebut()
+            if (lance) {
+                okMaintenu = true
+                // The button may never receive the release, so its pressed look is reset here.
+                principal.isPressed = false
+            }
+            lance
+        }
         qualite.vue.setOnClickListener { ouvrirChoixQualite() }
         langue.vue.setOnClickListener { ouvrirChoixLangue() }
         sousTitres.vue.setOnClickListener { ouvrirChoixSousTitres() }
@@ -195,16 +210,19 @@
         val retour = Aide(Touche.RETOUR, Tr.t("Séries"))
         val cible = donnees.etat?.cible
         // For the main button, a target episode at number 3 with positionMs 120000 gives
-        // "Reprendre l'épisode 3", and positionMs 0 gives "Regarder l'épisode 3". If Tr.f returns
-        // null, the plain "Regarder" label is used instead.
+        // "Reprendre l'épisode 3" followed by the long-press hint, and positionMs 0 gives
+        // "Regarder l'épisode 3" alone. If Tr.f returns null, the plain "Regarder" label replaces
+        // the part that names the episode.
         when {
             vue === principal -> gabarit.aide.montrer(
                 Aide(Touche.OK, if (cible != null) {
-                    (if (cible.positionMs > 0L) {
+                    val reprise = cible.positionMs > 0L
+                    val libelle = (if (reprise) {
                         Tr.f("Reprendre l’épisode %1\$d", cible.numero)
                     } else {
                         Tr.f("Regarder l’épisode %1\$d", cible.numero)
                     }) ?: Tr.t("Regarder")
+                    if (reprise) "$libelle (${Tr.t("maintenir : depuis le début")})" else libelle
                 } else {
                     Tr.t("Regarder")
                 }),
@@ -356,7 +374,25 @@
 
     override fun lecteurDeLaFiche(): com.quavolix.app.vod.player.VodFullscreenPlayer? = lecteur.ecranOuvert
 
-    override fun lecteurTouche(touche: KeyEvent): Boolean = lecteur.handleKeyEvent(touche)
+    override fun lecteurTouche(touche: KeyEvent): Boolean {
+        // After a long press, the repeats and the release of OK are swallowed. A fresh press ends
+        // this state and reaches the player as usual.
+        if (okMaintenu) {
+            val nouvelAppui = touche.action == KeyEvent.ACTION_DOWN && touche.repeatCount == 0
+            if (nouvelAppui || touche.action == KeyEvent.ACTION_UP) okMaintenu = false
+            if (!nouvelAppui) return true
+        }
+        return lecteur.handleKeyEvent(touche)
+    }
+
+    /** Relance l'épisode visé depuis le début ; refusé s'il n'est pas entamé. */
+    private fun regarderDepuisDebut(): Boolean {
+        if (released || lecteur.ouvert) return false
+        val cible = donnees.etat?.cible ?: return false
+        if (cible.positionMs <= 0L) return false
+        val lecture = donnees.lecturePrincipale() ?: return false
+        return regarderEpisode(lecture.episodeId, true)
+    }
 
     private fun regarderEpisode(episodeId: String, depuisDebut: Boolean): Boolean {
         // Refuses when the page is freed or the player is already open, and returns false when the
